A list can only show which event dates are favorites by being highlighted, and a highlighted cell loses its favorite menu entry. An ordinary list therefore cannot show what the user has saved while still letting them change it, and styled cells show no marker at all.

Let a list opt in to marking favorites, in the default and the styled layout, while keeping the menu entry. The marker must also appear on a favorite without category badges, including in highlighted lists, where the badge row is not made visible today. Otherwise, lists that do not opt in should stay as they are.

The need comes from `highlighted` doing two jobs. In `bindBadges` it allows the favorite marker, and in `configureOptions` it removes the favorite entry, because the condition there includes `!highlighted`. That pairing probably suits a list that contains nothing but favorites. It does not suit a general list, where a user wants to see which event dates are already saved and also to save or drop one from the menu.

I want a second switch that controls only the marker. I call it `markFavorites` and make it a mutable property next to `highlighted`, with `false` as its default. Both flags are display state that a list sets on its cell manager, so a caller who knows one will understand the other. The KDoc has to state the difference, because the two names alone do not say which one affects the menu.

The code also suggests a constructor parameter, since `showDate` is passed that way. I decide against it. Existing code builds the manager with two or three positional arguments, and a second Boolean after `showDate` and the layout would be easy to misread at the call site. A property leaves every existing construction as it is and is reachable from the Java lists through an ordinary setter. I also reject loosening `!highlighted` in `configureOptions`, because every highlighted list would then gain a menu entry that it deliberately leaves out.

In the default layout the marker condition becomes `(highlighted || markFavorites) && isFavorite(item)`. The order matters, because the present code relies on the short-circuit so that `getOrCreate` runs only for cells that can carry a marker. With both flags off, binding still does no favorite lookup. With `markFavorites` on there is one lookup per bind, which is the same price a highlighted cell pays today. I keep the result in `showMarker`, because the visibility check further down needs the same answer.

That visibility check hides a second gap. The badge container is made visible only when `primaryBadges` or `secondaryBadges` has an element, and the marker does not count. Take a highlighted favorite with no category badges. At present `addIconBadge` is called, but both sizes are 0, so the condition is false and the container keeps whatever visibility it had. If the layout starts it hidden, which the explicit `View.VISIBLE` suggests, the marker is added to a row that nobody sees. With `showMarker` in the condition, the same item sets the container to `View.VISIBLE`.

This does change highlighted lists slightly, and I accept that. Adding a marker and leaving its row hidden cannot be what the flag is for, and a special case to preserve it would be harder to explain than the fix. Highlighted favorites that have a primary or secondary badge already satisfy the old condition, so nothing changes for them.

The opposite direction needs care as well. Suppose `markFavorites` is on, an event date has no category badges, and the user removes it from the favorites through the menu. The cell is then bound again with `showMarker` false and both lists empty. Without further work the container would stay visible from the previous binding, although `removeAllViews` has emptied it, and any padding or margin on it would leave a gap. I therefore set it to `View.GONE` in that case. A recycled cell that last showed a marked event date benefits in the same way. I limit this branch to `markFavorites`, because other lists never hide the container here today, and I do not want to alter their spacing as a side effect.

The styled layout needs its own marker, because its row is a plain `LinearLayout` filled with chips and offers no `addIconBadge`. I build a chip from `ChipBadgeBinding`, as the badge chips do, with the label hidden and the icon set to `ResourceIdsMain.favorite_badge`. It goes in right after the row is cleared and before the category chips, so the marker leads the row in both layouts. Because it is added after `removeAllViews`, a rebind cannot leave two of them behind. The styled code does not touch the row's visibility when it adds category chips, so I do not touch it for the marker either.

The icon is tinted with the `favorite_badge` color, which the default marker also uses. There the color is handed to the badge itself, while here only the icon receives it and the chip keeps its own background. I expect this to read well, but it has to be checked on a device against the backgrounds that styled lists choose. The accessibility side also deserves a look at that point, since an icon without a label says nothing to a screen reader.

For styled cells I test only `markFavorites`, not `highlighted`. A styled list that sets `highlighted` today gets no marker, and it should not gain one without asking. If both flags are set on a default cell, the marker is still added once, because a single condition covers both, and the menu entry stays away because `highlighted` still decides that.

In `configureOptions` only the comment grows, to record that `markFavorites` plays no part in the condition. A reader who sees two similar flags will wonder about exactly that. One limit remains: the marker is computed when a cell is bound, so a favorite changed on another page appears only once the list rebinds. That probably depends on how each list reacts to `FavoriteChangedEvent`, and it is a matter for those lists.

A test should fix the combinations of flags. With both off, a favorite gets no marker and `getOrCreate` is not called during binding. With only `markFavorites` on, a favorite without badges yields a visible row holding one marker, and `configureOptions` still adds its entry as long as `isHasSplash` is false. Rebinding the same view after the favorite is dropped should leave the row empty and gone. With only `highlighted` on, the marker row is visible and no entry is added. For a styled cell, two successive binds of a favorite should leave exactly one marker chip, placed ahead of the category chips.

@@ -3,6 +3,7 @@
  * favorite context menu. The constructor fixes the layout resource once; bindView then dispatches
  * to one of two binders, and the default binder ends by filling the badge row. The highlighted
  * flag is shared state: it adds the favorite marker to the badges and suppresses the menu entry.
+ * The markFavorites flag adds the marker in both layouts and leaves the menu entry alone.
  * The favorite action writes a timestamped change in a Realm transaction, posts an event,
  * schedules a sync and then asks the controller to rebind.
  */
@@ -73,6 +74,14 @@
      * favorite menu entry.
      */
     var highlighted = false
+    /**
+     * When true, favorites carry a marker in the default and in the styled layout, while
+     * configureOptions still offers the favorite menu entry. Meant for lists that mix favorites
+     * with other event dates; a list that sets [highlighted] as well still loses the entry.
+     *
+     * Read on every bind, so a change takes effect once the cells are bound again.
+     */
+    var markFavorites = false
 
     init {
         // Exhaustive over the sealed CellStyle; for example, DefaultLayout with a BOX date display
@@ -232,6 +241,11 @@
             removeAllViews()
 
             val inflater = LayoutInflater.from(view.context)
+            // The marker leads the row, as it does in the default layout. highlighted alone adds
+            // no marker to styled cells.
+            if (markFavorites && isFavorite(item)) {
+                addView(createFavoriteChip(inflater))
+            }
             // Every badge gets a chip regardless of its type, in stored binding order. Unlike
             // bindBadges, nothing here sorts or filters by type.
             item.categoryBindings.mapNotNull { b -> b.category.badge }.forEach { item ->
@@ -272,6 +286,23 @@
         }
     }
 
+    /** reads the current favorite state of [item] from its persisted record */
+    private fun isFavorite(item: RealmContent): Boolean =
+        persistenceHelper.getOrCreate(item).isFavorite
+
+    /**
+     * Creates the favorite marker of the styled layout: a chip without label whose icon is tinted
+     * in the same color that the default layout uses for its marker.
+     */
+    private fun createFavoriteChip(inflater: LayoutInflater): View {
+        val chipBadgeBinding = ChipBadgeBinding.inflate(inflater)
+        chipBadgeBinding.label.hide()
+        chipBadgeBinding.imgChipIcon.setImageResource(ResourceIdsMain.favorite_badge)
+        chipBadgeBinding.imgChipIcon.setColorFilter(AppUtils.resColor(ColorIds.favorite_badge))
+        chipBadgeBinding.imgChipIcon.show()
+        return chipBadgeBinding.root
+    }
+
     /** binds the favorite marker and the category badges of [item] to the [BadgesLayout] */
     private fun bindBadges(
         view: View,
@@ -281,11 +312,10 @@
         // Cleared first for the same recycling reason as the styled chips.
         layout.removeAllViews()
         val favColor = AppUtils.resColor(ColorIds.favorite_badge)
-        // Because of the short-circuit, getOrCreate is called only for highlighted cells.
-        if (highlighted && persistenceHelper.getOrCreate(
-                item
-            ).isFavorite
-        ) {
+        // Both flags ask for the marker. Because of the short-circuit, the favorite record is
+        // looked up only when at least one of them is set.
+        val showMarker = (highlighted || markFavorites) && isFavorite(item)
+        if (showMarker) {
             layout.addIconBadge(
                 ResourceIdsMain.favorite_badge,
                 favColor,
@@ -303,9 +333,13 @@
                 TypedItem.ItemType.PRIMARY -> primaryBadges.add(item)
                 TypedItem.ItemType.SECONDARY -> secondaryBadges.add(item)
                 else -> {}}}
-        // The container is made visible only when at least one badge was collected.
-        if (primaryBadges.size > 0 || secondaryBadges.size > 0) {
+        // The marker counts like a badge here, so a favorite without category badges shows it too.
+        if (showMarker || primaryBadges.size > 0 || secondaryBadges.size > 0) {
             layout.visibility = View.VISIBLE
+        } else if (markFavorites) {
+            // Removing a favorite through the menu, or recycling the cell, can leave a row visible
+            // that has nothing to show any more.
+            layout.visibility = View.GONE
         }
         // All primary badges come before all secondary ones. A primary badge with a related item
         // becomes an image badge from its caption, and every other badge becomes a text badge.
@@ -370,7 +404,8 @@
         // The favorite entry appears only when isHasSplash is false and the cell is not
         // highlighted. Its label and icon both follow the current state; for example, a favorite
         // item gets remove_favorite with the favorite_remove icon. The options menu id is returned
-        // in every case.
+        // in every case. markFavorites plays no part in this condition, so cells that are only
+        // marked keep their favorite entry.
         if (!AppGlobals.database.searchCategories.isHasSplash && !highlighted) {
             val eventDateManager = persistenceHelper.getOrCreate(
                 item
